On boards with raised levels, a click can match several overlapping cells, and several moves may then be offered. Both lists ignore where the pointer was: candidate cells come in board position order and prompts in the order the moves were generated, so the likeliest move can sit anywhere. Candidate cells should come nearest first, with the higher level first when distances are equal. When several prompts remain, moves ending nearest the release point should lead, then those starting nearest the source point. Which cells and moves are offered must not change, nor the results on flat boards.

The hit test in closestCell works in two passes. The first finds the position with the smallest squared distance, provided it is below cellSize squared. The second measures every position again and collects the index of each one whose squared distance is at most 25 beyond that minimum. If the survivors are all at level 0, or there is only one, the method returns a single cell. Otherwise it copies all the indexes into an array, in the order in which the loop met them.

That last step is the cause of the problem. By the time the array is built, the distances have been thrown away and only the indexes survive. A caller gets the right set of cells but cannot tell which one the user was really pointing at. The nearest cell is known as bestChoice, yet it is not used at all when several raised candidates are returned.

The loss carries on into clickActions. When the press point and the previous release both fail to narrow the moves to exactly one, the code keeps one of the longer lists and turns it into prompts as it stands. The order of those prompts is whatever order the moves were generated in. On a board where pieces overlap, this is exactly the situation in which the user most needs the probable move first.

I want closeness to survive from the measurement to the prompts. The smallest carrier is a private record holding the cell, its level and its squared distance. With that in place there is no need to measure twice: one loop can collect everything within the widest limit that could still matter, cellSize squared plus 25, while tracking the minimum. Afterwards I drop whatever lies more than 25 beyond the minimum. Since the minimum never exceeds cellSize squared, nothing that qualifies today is missed by the wider collection.

Equal distances need a rule of their own, because stacked positions can share the same screen point. There I prefer the higher level, since it covers the one beneath it. Positions with z at or below zero all count as level 0, which matches the present test, where only a z above zero marks a candidate as raised. Full ties keep position order because the list sort is stable.

Take a cell size of 40, position 3 at (100, 100) on level 0 and position 7 at (104, 100) on level 1. A click at (103, 100) has squared distances 9 and 1. The minimum is 1, the limit is 26, and both qualify. The present lines return 3 then 7, although 7 is nearer. The new lines return 7 then 3. If both positions sit at (100, 100) instead, the distances are equal, and the result still goes from 3, 7 to 7, 3 because of the level rule.

With both of those positions on level 0 the outcome must not move. Today the first pass picks 7 and the level check returns it alone. In the new form the sorted list starts with 7, every level is 0, and that one cell is returned. When two flat positions are equally near, today's strict comparison keeps the lower index, and the stable sort does the same.

There is one odd result I deliberately keep. If the only position lies at a squared distance of exactly 1600 with a cell size of 40, it fails the strict comparison with 1600 but passes the limit of 1625, and the method returns an array holding -1. I keep that answer by checking whether the minimum really went below the range. Turning it into null might be tidier, but it is a separate decision about what callers receive, and it has nothing to do with ordering.

For the prompts, I could compute distances again inside clickActions. I prefer to rely on the order of the cell arrays. A move's rank is then simply the place of its end cell in the array, which needs no extra data and no change to a signature. It also respects whatever a subclass returns from its own closestCell, though any such override probably still deserves a look to see whether it ever gives several cells in another order.

Some moves are matched through a key cell and not through their final cell, since filterActions falls back to that. Such a move should not be ranked as if it ended on the cell, so the ranking looks first for an exact match of the end and only then for a key cell, which places it after every exact match. An array that is null means no constraint, so every move ranks alike. A move that matches nothing goes last.

The end of the move is compared before its start, because the release is the last thing the user pointed at. Which array stands for the start depends on which list was kept: the press cells if the drag list was used, the previous release cells if the click-click list was used, and none if both were empty. The sort belongs only in the branch where neither list has exactly one move, because the other two branches leave a single prompt and have nothing to order.

I considered putting the ordering into filterActions itself. That method is shared with controllers such as FeatureController and IririGameController, which have their own clickActions and filter moves themselves. Changing its order would alter their prompts without anyone having asked for it, so the sorting stays in a private helper used only here. MoveAndDropController hands over to super.clickActions and therefore gains the new prompt order.

One effect on callers is intended and should be stated plainly: code that reads the first element of a result with several cells now gets the nearest cell, not the one with the lowest index. TimeController calls closestCell directly, so its use of the array is worth checking. The contents of the array are the same, so code that merely asks whether a cell is among the candidates is unaffected. The comments on both public methods should describe the order, since callers can now depend on it.

Tests should pin the raised example in both variants, nearer cell and equal distance, and compare the whole array so that order and membership are both covered. A flat pair should still give one cell, and the 1600 case should still give -1. For clickActions, two moves generated in the order 3 then 7, with neither source narrowing them to one, should be offered with the move to 7 first. A further case should have two moves ending on the same cell from two overlapping sources, so that the start decides, and one where everything ranks alike and the generated order remains.

@@ -10,6 +10,7 @@
 import aiai.core.world.board.BoardSkin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,18 @@
 	protected final List<XYZ> posns = new ArrayList<>();
 	protected int cellSize;
 	private static final boolean DEBUG = false;
+
+	/**
+	 * A cell near the pointer, with what is needed to order it among the others.
+	 */
+	private record Candidate(int cell, int level, int distSqrd) {
+	}
+
+	/**
+	 * At equal distance the higher level goes first, since it covers the lower one.
+	 */
+	private static final Comparator<Candidate> NEAREST_FIRST = Comparator.comparingInt(Candidate::distSqrd)
+			.thenComparing(Comparator.comparingInt(Candidate::level).reversed());
 
 	public GameController(Game game, int width, int height) {
 		List<Skin> skins = game.skins();
@@ -36,8 +49,9 @@
 
 	/**
 	 * Returns the closest cell, or several candidate cells when positions close to
-	 * the closest one lie on raised levels. Returns null for negative coordinates
-	 * or when nothing could be matched.
+	 * the closest one lie on raised levels. Several candidates are ordered nearest
+	 * first, and the higher level first when distances are equal. Returns null for
+	 * negative coordinates or when nothing could be matched.
 	 *
 	 * @param isPress If true then the cell should come from a mouse press. If
 	 *                false, then it should come from a mouse release.
@@ -47,16 +61,17 @@
 		if (x < 0 || y < 0) {
 			return null;
 		}
-		// The first check is to find the closest cell within one cell diameter, to
-		// guarantee some cell
-		// triggering.
-		int bestChoice = -1;
-		// Squared distances avoid a square root; a press farther than one cell size from every
-		// position matches nothing and leaves bestChoice at -1.
+		// Every position that could still matter is measured once and keeps its distance, so the
+		// candidates can be ordered afterwards.
+		final List<Candidate> choices = new ArrayList<>();
+		// Squared distances avoid a square root; only a position less than one cell size away can
+		// be the closest cell.
 		final int rangeSqrd = cellSize * cellSize;
+		// Extra squared slack, so any cell whose squared distance is at most 25 beyond the best
+		// still counts as a candidate.
+		final int choiceRangeSqrd = 25;
 		int minDistSqrd = rangeSqrd;
-		int p;
-		for (p = 0; p < posns.size(); ++p) {
+		for (int p = 0; p < posns.size(); ++p) {
 			final XYZ pt = posns.get(p);
 			if (pt == null) {
 				continue;
@@ -64,59 +79,34 @@
 			final int dx = pt.x - x;
 			final int dy = pt.y - y;
 			final int distSqrd = dx * dx + dy * dy;
-			if (distSqrd < minDistSqrd) {
-				minDistSqrd = distSqrd;
-				bestChoice = p;
-			}
-		}
-		// Extra squared slack, so any cell whose squared distance is at most 25 beyond the best
-		// still counts as a candidate.
-		final int choiceRangeSqrd = 25;
-		List<Integer> choices = new ArrayList<>();
-		int maxLevel = 0;
-		// Now find what cells are in a range too
-		for (p = 0; p < posns.size(); ++p) {
-			final XYZ pt = posns.get(p);
-			if (pt == null) {
-				continue;
-			}
-			final int dx = pt.x - x;
-			final int dy = pt.y - y;
-			final int distSqrd = dx * dx + dy * dy;
-			// Uses the closest distance found above, so the best cell is always among the choices
-			// when one was found.
-			if (distSqrd <= minDistSqrd + choiceRangeSqrd) {
-				choices.add(p);
-				if (pt.z > 0) {
-					// Only records that some candidate is raised; the value is the last positive z
-					// seen, not the largest.
-					maxLevel = pt.z;
-				}
+			if (distSqrd <= rangeSqrd + choiceRangeSqrd) {
+				// Only a positive z is raised; everything else counts as level 0.
+				choices.add(new Candidate(p, Math.max(0, pt.z), distSqrd));
+				minDistSqrd = Math.min(minDistSqrd, distSqrd);
 			}
 		} // end for cells
-		// Reached when the first pass found nothing in range, since then only positions within the
-		// original range plus 25 could match.
-		if (choices.size() == 0) {
+		if (choices.isEmpty()) {
 			return null; // No choices
 		}
-		if (choices.size() == 1) {
-			return new int[] { bestChoice };
-		}
+		// The closest distance is only known now, so drop whatever lies beyond its slack.
+		final int maxDistSqrd = minDistSqrd + choiceRangeSqrd;
+		choices.removeIf(c -> c.distSqrd() > maxDistSqrd);
+		choices.sort(NEAREST_FIRST);
 		// With every candidate at level 0 the overlap is only nearby cells on one plane, so the
 		// single closest wins.
-		if (maxLevel == 0) { // If choices are all on the same level, go for the closest.
-			return new int[] { bestChoice };
-		}
-		int[] result = new int[choices.size()];
-		for (int i = 0; i < choices.size(); ++i) {
-			result[i] = choices.get(i);
-		}
-		return result;
+		if (choices.size() == 1 || choices.stream().allMatch(c -> c.level() == 0)) {
+			// -1 when only the slack beyond one cell size was hit.
+			return new int[] { minDistSqrd < rangeSqrd ? choices.get(0).cell() : -1 };
+		}
+		return choices.stream().mapToInt(Candidate::cell).toArray();
 	}
 
 	/**
 	 * Return an array of strings explaining the action that would occur if 'last'
 	 * was clicked. Returns null if no click events seem to make sense.
+	 * <p>
+	 * When several actions remain, those ending nearest the release point come
+	 * first, then those starting nearest the point taken as their source.
 	 * <p>
 	 * NB In the case of a drag or a flip, down/up can represent different pieces
 	 * that will be considered.
@@ -159,10 +149,16 @@
 			} else {
 				// If neither narrows to one, the larger candidate set that still matches is kept;
 				// if both are empty, all actions ending at the up cell stay.
-				if (dragActions.size() > 1)
+				int[] cellFrom = null;
+				if (dragActions.size() > 1) {
 					actions = dragActions;
-				else if (clickClickActions.size() > 1)
+					cellFrom = cellDown;
+				} else if (clickClickActions.size() > 1) {
 					actions = clickClickActions;
+					cellFrom = cellLastUp;
+				}
+				// Several prompts are left, so the likeliest goes first.
+				sortByCloseness(dom, actions, cellFrom, cellUp);
 			}
 		}
 		String[] prompts = new String[actions.size()];
@@ -202,6 +198,40 @@
 	}
 
 	/**
+	 * Puts the actions whose ends lie nearest the pointer first. The cell arrays are expected
+	 * nearest first, as closestCell returns them; actions that rank alike keep their order.
+	 */
+	private static void sortByCloseness(Domain dom, List<ActionInstance> actions, int[] fromCell, int[] toCell) {
+		final Comparator<ActionInstance> byTo = Comparator
+				.comparingInt(ai -> rank(dom, ai, ai.toCell(dom), toCell));
+		final Comparator<ActionInstance> byFrom = Comparator
+				.comparingInt(ai -> rank(dom, ai, ai.fromCell(dom), fromCell));
+		// The release is what was pointed at last, so it outweighs where the action starts.
+		actions.sort(byTo.thenComparing(byFrom));
+	}
+
+	/**
+	 * Place of an action's end in the list, lower being nearer. Actions that only match through a
+	 * key cell rank after every exact match. With a null list all actions rank alike.
+	 */
+	private static int rank(Domain dom, ActionInstance ai, int end, int[] list) {
+		if (list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i] == end) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.length; ++i) {
+			if (ai.isKeyCell(dom, list[i])) {
+				return list.length + i;
+			}
+		}
+		return 2 * list.length;
+	}
+
+	/**
 	 * Null list accepts any cell.
 	 */
 	private static boolean isAllowed(int test, int[] list) {
